Conditions in brackets ignore half of the SPACE_AROUND_BRACKETS setting. Only the space inside the brackets is ever written. ONE_SPACE_OUTSIDE prints exactly like having no space at all, and ONE_SPACE_AROUND gives the same output as ONE_SPACE_INSIDE. A user who picks an outside-spacing style in the formatter sees no effect on bracketed conditions.

The printer should honour the outer part of the setting too: one space before "(" and one after ")" whenever the style asks for outside spacing. A line break at that spot should win over the space, as it already does for the inner space.

Today getPLSQLText reads six settings and turns SPACE_AROUND_BRACKETS into a BracketSpaceSettings value. That value is consulted in only two places: right after "(" when there is no break after the open bracket, and right before ")" when there is no break before the close bracket and the buffer does not already end in a break. Both checks test for ONE_SPACE_AROUND or ONE_SPACE_INSIDE. Nothing before "(" or after ")" looks at the value. The only things that can appear there are the optional breaks from BREAK_CONDITION_BEFORE_OPENBRACE and BREAK_CONDITION_AFTER_CLOSEBRACE. The comment above the cast admits this openly: ONE_SPACE_OUTSIDE prints the brackets with nothing inside them, and nothing outside either.

So the cause is simple. The enum has three spacing styles, but the method only implements the inner half of them. ONE_SPACE_AROUND promises spaces on both sides and delivers only the inner ones. ONE_SPACE_OUTSIDE promises outer spaces and delivers nothing.

I want the method to treat the two halves of the setting symmetrically. An inner space belongs to ONE_SPACE_AROUND and ONE_SPACE_INSIDE. An outer space belongs to ONE_SPACE_AROUND and ONE_SPACE_OUTSIDE. I'll put each test into a small private static predicate, hasInnerSpace and hasOuterSpace. Then the two inner checks and the two new outer checks all read the same way, and the long repeated comparison of enum values disappears from the body. The outer space follows the rule the inner space already follows: a break replaces it. So the space before "(" goes in the else branch of the breakBeforeOpen test, and the space after ")" goes in the else branch of the breakAfterClose test.

While reshaping the body, I'll move the three-way indentation choice into a private method, appendCondition. That choice is indentFirst plus indent when indentation is on and a break follows "(", indentIFL when indentation is on without that break, and indentFirst alone when indentation is off. The explanatory comment moves with it. The logic stays exactly the same. getPLSQLText then reads as a straight sequence of opening bracket, condition, closing bracket, with the spacing decisions visible at each bracket. That is the part this change is about.

The code suggests a second way to do this. I could add the outer spaces only when the cast value is ONE_SPACE_OUTSIDE and leave ONE_SPACE_AROUND alone, which would keep today's ONE_SPACE_AROUND output byte for byte. I don't want that. It would keep a style whose name says "around" printing only inside spaces, and the predicates would no longer say what the enum names say. The point of the task is that the setting means what it says. So ONE_SPACE_AROUND output changes visibly, and the task states that.

Here are some examples. Take a condition whose printed text is "a = b" with no breaks set and INDENT_CONDITION_IN_BRACKET off, and assume indentFirst leaves a single-line text as it is, which is probably the case. With ONE_SPACE_OUTSIDE the current code gives "(a = b)", and the new code gives " (a = b) ". With ONE_SPACE_AROUND the current code gives "( a = b )", and the new code gives " ( a = b ) ". With ONE_SPACE_INSIDE both versions give "( a = b )". If BREAK_CONDITION_AFTER_CLOSEBRACE is on with ONE_SPACE_AROUND, the text ends with ")" followed by the newline and no space. If BREAK_CONDITION_BEFORE_OPENBRACE is on, the text starts with the newline and no space. In both cases the break replaces the outer space.

There are a few edge cases. If the setting's value is null, the cast yields null, both predicates return false, and the output is the same as today with no spaces anywhere. Any other enum value, if the enum has more, also fails both predicates and prints as before. The hasEndBreak guard before the close bracket is untouched, so a condition text that already ends in a break still suppresses the inner space. The outer space after ")" is not subject to that guard, because ")" always comes directly before it.

One thing still has to be checked in the parent printers. Conditions that combine operands with AND or OR probably write their own spaces around a bracketed operand. If they do, ONE_SPACE_OUTSIDE and ONE_SPACE_AROUND could now produce a double space, or a trailing space just before a break the parent inserts. That would be a follow-up in those classes, not a reason to keep this one ignoring its setting.

No public signature changes. setLoperand and getLoperand keep their signatures, so the tree walker's element.setLoperand(processSqlCondition(tmpNode)) and the plain constructor call in StaticComponentConstructor work as before. The visitor method stays the same. The new predicates go at the end of the class. The file header comment and the comment above the cast both describe the old spacing behaviour, so both need rewording to mention the outer space.

A test should set SPACE_AROUND_BRACKETS to each of the three styles with all four break settings off, and assert the exact strings for a simple condition: " (a = b) ", " ( a = b ) " and "( a = b )". It should then turn on the before-open and after-close breaks with ONE_SPACE_AROUND and check that the output starts and ends with the newline rather than a space. A case with INDENT_CONDITION_IN_BRACKET on and a break after "(" would confirm that the extracted appendCondition still indents the way the inline code did.

@@ -1,9 +1,10 @@
 /*
  * Wraps a condition in parentheses when printed and forwards visitors to it. getPLSQLText reads
  * six settings from the shared PLSQLFormat instance and builds the text in a fixed order: an
- * optional break before "(", then a break or an inner space, then the condition text indented
- * according to INDENT_CONDITION_IN_BRACKET, then a break or an inner space before ")", and an
- * optional break after it. The loperand must be set before printing or visiting.
+ * optional break or an outer space before "(", then a break or an inner space, then the condition
+ * text indented according to INDENT_CONDITION_IN_BRACKET, then a break or an inner space before
+ * ")", and an optional break or an outer space after it. The loperand must be set before printing
+ * or visiting.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -40,30 +41,58 @@
 		UserSetting spaceSetting = PLSQLFormat.getInstance().getSetting(Setting.SPACE_AROUND_BRACKETS);
 		UserSetting indentCondition = PLSQLFormat.getInstance().getSetting(Setting.INDENT_CONDITION_IN_BRACKET);
 		
-		// The cast assumes SPACE_AROUND_BRACKETS holds a BracketSpaceSettings value. Only
-		// ONE_SPACE_AROUND and ONE_SPACE_INSIDE add spaces in this method, so ONE_SPACE_OUTSIDE
-		// prints "(" and ")" with nothing inside them.
+		// The cast assumes SPACE_AROUND_BRACKETS holds a BracketSpaceSettings value.
+		// ONE_SPACE_AROUND and ONE_SPACE_INSIDE add a space inside the brackets, ONE_SPACE_AROUND
+		// and ONE_SPACE_OUTSIDE add a space outside them. Any other value adds no spaces.
 		BracketSpaceSettings space = (BracketSpaceSettings) spaceSetting.getValue();
 		
 		StringBuffer code = new StringBuffer();
+		// A break before "(" replaces the outer space, so only the break is written.
 		if (breakBeforeOpen.booleanValue()) {
 			if (!FormatUtil.hasEndBreak(code)) {
 				code.append(FormatUtil.newLine());
 			}
+		} else if (hasOuterSpace(space)) {
+			code.append(" ");
 		}
 		code.append("(");
 		// A break after "(" replaces the inner space, so with both a break and ONE_SPACE_INSIDE
 		// set only the break is written.
 		if (breakAfterOpen.booleanValue()) {
 			code.append(FormatUtil.newLine());
-		} else if (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE) { 
+		} else if (hasInnerSpace(space)) { 
 			code.append(" ");
 		}
-		// There are three indentation paths. With indentation on and a break after "(", the text
-		// gets indentFirst and then indent. With indentation on and no break, it gets indentIFL.
-		// With indentation off, it gets indentFirst only.
-		if (indentCondition.booleanValue()) {
-			if (breakAfterOpen.booleanValue()) {
+		appendCondition(code, indentCondition.booleanValue(), breakAfterOpen.booleanValue());
+		
+		// hasEndBreak stops a second line break when the condition text already ends in one, and
+		// it also drops the inner space before ")" after such a break.
+		if (breakBeforeClose.booleanValue()) {
+			if (!FormatUtil.hasEndBreak(code)) {
+				code.append(FormatUtil.newLine());
+			}
+		} else if (!FormatUtil.hasEndBreak(code) && hasInnerSpace(space)) {
+			code.append(" ");
+		}
+		code.append(")");
+		
+		// A break after ")" replaces the outer space, so only the break is written.
+		if (breakAfterClose.booleanValue()) {
+			code.append(FormatUtil.newLine());
+		} else if (hasOuterSpace(space)) {
+			code.append(" ");
+		}
+		return code;
+	}
+
+	/**
+	 * Appends the condition text. There are three indentation paths. With indentation on and a
+	 * break after "(", the text gets indentFirst and then indent. With indentation on and no
+	 * break, it gets indentIFL. With indentation off, it gets indentFirst only.
+	 */
+	private void appendCondition(StringBuffer code, boolean indentCondition, boolean breakAfterOpen) {
+		if (indentCondition) {
+			if (breakAfterOpen) {
 				code.append(FormatUtil.indent(FormatUtil.indentFirst(loperand.getPLSQLText())));
 			} else {
 				code.append(FormatUtil.indentIFL(loperand.getPLSQLText()));
@@ -71,22 +100,6 @@
 		} else {
 			code.append(FormatUtil.indentFirst(loperand.getPLSQLText()));
 		}
-		
-		// hasEndBreak stops a second line break when the condition text already ends in one, and
-		// it also drops the inner space before ")" after such a break.
-		if (breakBeforeClose.booleanValue()) {
-			if (!FormatUtil.hasEndBreak(code)) {
-				code.append(FormatUtil.newLine());
-			}
-		} else if (!FormatUtil.hasEndBreak(code) && (space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE)) {
-			code.append(" ");
-		}
-		code.append(")");
-		
-		if (breakAfterClose.booleanValue()) {
-			code.append(FormatUtil.newLine());
-		}
-		return code;
 	}
 
 	@Override
@@ -94,4 +107,18 @@
 		context.notifyVisit(this);
 		loperand.visitor(context);
 	}
+
+	/**
+	 * Whether the spacing style puts one space inside the brackets.
+	 */
+	private static boolean hasInnerSpace(BracketSpaceSettings space) {
+		return space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_INSIDE;
+	}
+
+	/**
+	 * Whether the spacing style puts one space outside the brackets.
+	 */
+	private static boolean hasOuterSpace(BracketSpaceSettings space) {
+		return space == BracketSpaceSettings.ONE_SPACE_AROUND || space == BracketSpaceSettings.ONE_SPACE_OUTSIDE;
+	}
 }
